The catalogue tests check where a tap leads, and what the singleton holds afterwards, only for the first list each screen loads. Nothing covers these cases: a tap after switching to Drama, a switch back to the first category, a second search, or a cover inside an intermediate level that leads to a further level. If the singleton kept a stale list, the info screen would look up the wrong cover and these tests would still pass. The swipe test also never checks the synopsis at the last cover, or that a right swipe from the end still steps back. These cases should be covered.

The catalogue tests already pin down a lot: the first category's three covers, where each tipo leads, the popup's leading row, swipes at both ends of the info screen, and search with an encoded ampersand. They check the singleton only once per screen, though, right after the first list arrives. In the category test the singleton is checked before the popup switches to Drama and never after. In the search test it is checked after the first query and not after the second. The screens that open find their cover through the singleton's list and position. So the interesting failure is a screen that refreshes its grid but hands the old list to the singleton. None of the current assertions would notice that.

I add a small helper, guardada, that returns the clave at the singleton's current position. The expression singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave() already appears twice, once in the intermediate-level test and once in the search test, and I am about to need it several more times. I make the helper an instance method rather than static like its neighbours, because singletonContenido comes from the base class and is read inside the test methods. An instance method can use it whether it is a static or an instance field. The two existing uses switch to the helper and assert the same value, s1, so no check becomes weaker.

In the category test, after the popup picks Drama and the grid settles on one cover, I tap that cover. Under the present lines the last tap was on index 2 of Accion's list, so the singleton holds Accion's three covers at position 2, with clave sub1. After the new tap, abre should report ".ShowInfoActivity Drama 1". The singleton's list should have size 1, because the reply for tipo 8 carries an object without a clave that the grid already drops, and guardada should give m2. If the screen passed on the old list, position 0 would give m1 and the size would be 3, and both assertions would catch it.

The same test then opens the popup a second time and picks position 1. The leading-row comment already says position 0 picks nothing and position 2 picks Drama, so position 1 is Accion. The server reply for tipo 7 is still registered, so the grid should go back to three covers and the button should read Accion again. I fetch the latest popup window after the second click rather than reusing the first reference. That way the test works whether the activity builds a new popup or reuses the old one, since the latest window is the right one in both cases. I wait on both the adapter count and the grid count, as the Drama step does, because the grid view can lag behind its adapter. A final tap on index 1 should give ".TemporadasActivity Serie 1" and guardada s1. That shows the reloaded list, not the one-cover Drama list, reached the singleton. Under a stale list, index 1 of a one-element list would not even exist.

For the info screen, the swipe test ends by asserting that the title is C after three left swipes. The earlier step to A checks both title and synopsis, but the step to C checks only the title. A screen that moved the title and forgot the synopsis at the far end would pass. I add the "Sinopsis C" check. Then I swipe right with the same 50 to 300 move used before, which the first step showed takes B back to A, and expect B with "Sinopsis B". That pins down that reaching the last cover does not leave the screen stuck there. The method name already promises behaviour at both ends, so this fits its purpose.

In the intermediate-level test, the reply for sub1 holds one serie and one pelicula, so the sub tipo is never exercised from inside a level. I add a third cover, cover("Otro", "sub2", "sub"), to the canned reply. The wait becomes a count of 3 and a tap on index 2 should give ".subnivel_activity Otro 1", with guardada returning sub2. The menu id 1 comes from the intent that starts the level, the same as for the other two covers. This is probably the same branch MoviesActivity uses for sub, but subnivel_activity may decide the target on its own, so the case is worth having. The existing taps on index 0 and 1 keep their expected strings, because the new cover goes at the end of the array.

In the search test, after the second query with the ampersand, the grid count is 1 and the tap on index 0 expects ".ShowInfoActivity Uno 2". I add guardada equal to m3. Before that tap the singleton held the first search's list at position 1, so a stale list would give m1 at the tapped position 0. With the new assertion that mistake fails the test.

I considered writing separate test methods for each of these cases. The category switch and the second search only make sense after the first list has loaded and been tapped, because the point is that the earlier state gets replaced. Starting a fresh activity would lose exactly the stale state the checks are meant to catch. So the new checks extend the existing flows instead of duplicating their setup.

The edge cases to keep straight are that positions in the popup are offset by its leading row while positions in the grid are not. Also, every canned cover has tipocontenido 2, which only the search screen reflects in idMenu, while the category and level screens report the menu id they were started with, 1.

No helper changes its contract. abre and deslizar keep their behaviour, the existing expected strings stay as they are, and only the canned reply for sub1 grows by one cover, with the count it waits for raised to match.

@@ -57,6 +57,14 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, hasta, 110, 0));
+    }
+
+    /**
+     * Returns the clave of the cover the singleton points at, which is the one the screen opened
+     * by the last tap looks up.
+     */
+    private String guardada() {
+        return singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave();
     }
 
     @Test
@@ -100,6 +108,22 @@
         esperar(() -> grid.getCount() == 1);
         assertEquals("Drama", categorias.getText().toString());
         assertEquals(false, popup.isShowing());
+        // A tap after the switch must hand over Drama's list, not the one Accion left in the
+        // singleton, or the info screen would look up the wrong cover.
+        assertEquals(".ShowInfoActivity Drama 1", abre(activity, grid, 0));
+        assertEquals(1, singletonContenido.getLstCaratulas().size());
+        assertEquals("m2", guardada());
+
+        // Position 1 on the reopened popup goes back to Accion and reloads its three covers.
+        categorias.performClick();
+        PopupWindow otra = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) otra.getContentView().findViewById(R.id.popupWindowPhoneList)).performItemClick(null, 1, 0);
+        esperar(() -> grid.getAdapter().getCount() == 3);
+        esperar(() -> grid.getCount() == 3);
+        assertEquals("Accion", categorias.getText().toString());
+        assertEquals(false, otra.isShowing());
+        assertEquals(".TemporadasActivity Serie 1", abre(activity, grid, 1));
+        assertEquals("s1", guardada());
     }
 
     @Test
@@ -133,6 +157,11 @@
         deslizar(imagen, 300, 50);
         deslizar(imagen, 300, 50);
         assertEquals("C", titulo.getText().toString());
+        assertEquals("Sinopsis C", sinopsis.getText().toString());
+        // From the last cover a right swipe still steps back, so the end does not lock the screen.
+        deslizar(imagen, 50, 300);
+        assertEquals("B", titulo.getText().toString());
+        assertEquals("Sinopsis B", sinopsis.getText().toString());
     }
 
     @Test
@@ -143,15 +172,18 @@
         // The level's clave sub1 and menu id 1 make up the query, just as subnivel_activity builds
         // it.
         servidor.put("/listacontenido.php?tipo=sub1&cont=1", "{\"peliculas\":[" + cover("Serie", "s1", "serie") + ","
-                + cover("Peli", "m1", "pelicula") + "]}");
+                + cover("Peli", "m1", "pelicula") + "," + cover("Otro", "sub2", "sub") + "]}");
         subnivel_activity activity = Robolectric.buildActivity(subnivel_activity.class, intentCaratula(subnivel_activity.class, "1")).setup().get();
         final GridView grid = activity.findViewById(R.id.gridview);
-        esperar(() -> grid.getAdapter().getCount() == 2);
+        esperar(() -> grid.getAdapter().getCount() == 3);
         assertEquals(".TemporadasActivity Serie 1", abre(activity, grid, 0));
         // The tap stored the level's own list in the singleton, so position 0 now points at the
         // series s1.
-        assertEquals("s1", singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave());
+        assertEquals("s1", guardada());
         assertEquals(".ShowInfoActivity Peli 1", abre(activity, grid, 1));
+        // A sub cover inside a level opens a further level with the same menu id.
+        assertEquals(".subnivel_activity Otro 1", abre(activity, grid, 2));
+        assertEquals("sub2", guardada());
     }
 
     @Test
@@ -167,7 +199,7 @@
         // is started without a menu id.
         assertEquals(".ShowInfoActivity Uno dos 2", abre(activity, grid, 0));
         assertEquals(".TemporadasActivity Serie uno dos 2", abre(activity, grid, 1));
-        assertEquals("s1", singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave());
+        assertEquals("s1", guardada());
 
         // The ampersand must arrive encoded as %26 so it is not read as a parameter separator; the
         // object without a clave again leaves a single cover.
@@ -176,6 +208,8 @@
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("uno & dos", true);
         esperar(() -> grid.getCount() == 1);
         assertEquals(".ShowInfoActivity Uno 2", abre(activity, grid, 0));
+        // The second search replaces the first one's list in the singleton.
+        assertEquals("m3", guardada());
     }
 
     @Test
